Colors can only be converted one at a time and only in packed form. A caller holding plain red, green, blue and alpha floats, such as gradient stops or a palette, has to squeeze each color into a single long before converting and pull it apart again afterwards, which costs precision and work. Make it possible to convert unpacked components directly, both as a single color and as an in-place run inside a float array. Matrix-based conversions should not pack at all when working on an array. A run that does not fit must be refused before anything is written. Packed conversion must give the same results as now.

The only conversion entry point today is transform, which takes one long and returns one long. Both versions of it begin the same way: they read red, green, blue and alpha out of the argument through ColorValue2 and from then on work on floats. So the real work already happens on four separate floats, and the packed form is just the envelope they arrive in. A caller who already has the floats has no way to hand them over without building that envelope first.

The envelope is not free. Four floats take 128 bits and a long has 64, so four arbitrary float components cannot all survive packing exactly. Two reds such as 0.5f and the next float above it may well end up as the same packed value, and then no conversion can tell them apart. The loss happens on the way in, and it happens again on the way out, because both versions finish by producing a packed color.

The matrix subclass shows the gap most clearly. It computes three floats f, f2 and f3, runs each through the destination's m function, and at that moment holds the exact answer a float-based caller wants. Then it hands them to ColorKt.packColor. Someone filling a float array of gradient stops has to take that long apart again to recover a rounded version of numbers that existed a moment earlier.

I want two additions. The first, transformUnpacked, takes the four components of one color and returns the converted color packed, which suits a caller that needs a packed result but starts from floats. The second, transformComponents, takes a float array with an offset and a count and converts that many interleaved colors in place. Together they cover floats in with a long out, and floats in with floats out.

For the packed path I let the base transform do nothing but unpack and call transformUnpacked. The subclass then no longer needs its own transform, since the call dispatches to its transformUnpacked. That keeps the unpacking in one spot instead of two, and it means the packed and unpacked forms cannot drift apart. I considered adding the new methods beside the old bodies and leaving those alone, but that would leave each formula written out twice.

I deliberately do not call the new method transform. An overload would compile for ordinary calls, since the argument counts differ, but a method reference to transform would stop being an exact one, and that can upset type inference at a call site. A separate name costs nothing and leaves every present use of transform exactly as it resolves today. PairTable builds its sRGB and P3 transforms through the three-argument constructor and keeps them in a ScatterHashMap; no constructor signature or field type changes, so that code is unaffected.

In the subclass, the single-color method and the array method need the same matrix step, so I move it into a private convertRow that takes the row number and the three decoded values. Row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, which is exactly what the three separate expressions do now. I keep the order of the additions as well, because float addition is not associative and a different grouping could shift the last bit.

A worked example: suppose the first row is 0.5, 0.25, 0.25 and the p function yields 1, 0.5 and 0 for the three channels. The present expression gives 0.25 times 0, plus the sum of 0.25 times 0.5 and 0.5 times 1, so 0.625 goes into the m function. convertRow with row 0 evaluates the same products in the same grouping and also passes 0.625. Today that result can only leave through packColor; with the array method it is stored straight into the red slot.

The array method in the subclass leaves the alpha slot alone, which matches the present rule that alpha skips both the matrix and the two functions. It must read all three inputs of a color before writing any output, because every output row depends on every input channel. Decoding into three locals first and only then storing takes care of that, so in-place conversion is safe without a scratch array.

The base path is less generous. Its last step is destinationSpace.transformTo, which returns a long, so there is no unpacked result to pick up at that point. The base transformComponents therefore calls transformUnpacked and reads the four components back out of the returned color. The input still avoids being packed, but the output has packed precision, alpha included. I would rather state that in the Javadoc than guess at another method on the destination space that might return floats.

Ranges need a decision too. If the loop simply ran off the end of the array, an exception would arrive after some colors had already been overwritten, and a negative count would silently do nothing. Since the conversion is in place, a half-converted array is hard to recover from. So a shared checkRun validates first and throws IndexOutOfBoundsException before any write. With eight floats, offset 0 and count 2 give an end of 8 and both colors convert; offset 4 and count 2 are refused, because only one whole color remains.

That check compares count with the remaining length divided by four rather than multiplying count first. Multiplying a huge count by four can overflow an int and slip past a naive comparison. Once the check passes, offset plus four times count is at most the array length, so the multiplication in the return is safe. A count of zero is valid and touches nothing, even when the offset equals the length.

One thing still has to be checked. ColorTransform is not final, so there may be another subclass elsewhere that overrides only the packed transform. Its packed behaviour stays as it is, but the two new methods would run the base two-stage path for it until it overrides transformUnpacked as well. The comment on the matrix subclass also needs mending, since it says the class overrides transform, and so does the opening description, which speaks of packed colors only.

Tests should first pin the packed form: for a handful of colors, transform must return the same long as before for both a matrix transform and a base one, with and without a white-point scale. Next, transformUnpacked fed with the unpacked components of a color must equal transform of that color. For arrays, a run in the middle must leave its neighbours untouched, the matrix version must keep alpha bit for bit, and an oversized run, a negative offset or a negative count must throw with the array unchanged.

@@ -1,5 +1,7 @@
 /*
- * Converts packed colors between color spaces. The base path asks the intermediate space for three
+ * Converts colors between color spaces. A color comes in either packed in a long or as unpacked
+ * red, green, blue and alpha floats; the packed form is unpacked first and then takes the same
+ * path. The base path asks the intermediate space for three
  * components, multiplies them by the optional per-channel white-point scale, and lets the
  * destination space finish with the source space passed along. ChromaticAdaptationTransform
  * instead precomputes one 3x3 matrix and applies it between the source's p function and the
@@ -20,7 +22,8 @@
 
         /**
          * The super fields are set as (second, first, second) with no scale; this subclass
-         * overrides transform, so the base two-stage path does not run for it.
+         * overrides transformUnpacked, which transform calls, and transformComponents, so the base
+         * two-stage path does not run for it.
          */
         public ChromaticAdaptationTransform(RangeConfig rangeConfig, RangeConfig rangeConfig2) {
             super(rangeConfig2, rangeConfig, rangeConfig2, null);
@@ -60,24 +63,40 @@
         }
 
         @Override // unnamed.ColorTransform
-        public final long transform(long j) {
-            float redOf = ColorValue2.getRed(j);
-            float greenOf = ColorValue2.getGreen(j);
-            float blueOf = ColorValue2.getBlue(j);
-            float alphaOf = ColorValue2.getAlpha(j);
+        public final long transformUnpacked(float red, float green, float blue, float alpha) {
             ClampedEasing clampedEasing = this.sourceSpace2.p;
-            float a = (float) clampedEasing.a((double) redOf);
-            float a2 = (float) clampedEasing.a((double) greenOf);
-            float a3 = (float) clampedEasing.a((double) blueOf);
+            float a = (float) clampedEasing.a((double) red);
+            float a2 = (float) clampedEasing.a((double) green);
+            float a3 = (float) clampedEasing.a((double) blue);
+            return ColorKt.packColor(convertRow(0, a, a2, a3), convertRow(1, a, a2, a3), convertRow(2, a, a2, a3), alpha, this.destinationSpace2);
+        }
+
+        /**
+         * Nothing is packed here, so the results keep full float precision and the alpha slots are
+         * left untouched.
+         */
+        @Override // unnamed.ColorTransform
+        public final void transformComponents(float[] components, int offset, int count) {
+            int end = checkRun(components, offset, count);
+            ClampedEasing clampedEasing = this.sourceSpace2.p;
+            for (int k = offset; k < end; k += 4) {
+                // Every output depends on all three inputs, so read them all before writing.
+                float a = (float) clampedEasing.a((double) components[k]);
+                float a2 = (float) clampedEasing.a((double) components[k + 1]);
+                float a3 = (float) clampedEasing.a((double) components[k + 2]);
+                components[k] = convertRow(0, a, a2, a3);
+                components[k + 1] = convertRow(1, a, a2, a3);
+                components[k + 2] = convertRow(2, a, a2, a3);
+            }
+        }
+
+        /** Applies one matrix row to the decoded source values, then the destination's m function. */
+        private float convertRow(int row, float a, float a2, float a3) {
             float[] fArr = this.adaptationMatrix;
             // The matrix is read column-major, entry col*3+row, so the first output is m[0]*r +
             // m[3]*g + m[6]*b. Alpha skips both the matrix and the two functions.
-            float f = (fArr[6] * a3) + ((fArr[3] * a2) + (fArr[0] * a));
-            float f2 = (fArr[7] * a3) + ((fArr[4] * a2) + (fArr[1] * a));
-            float f3 = (fArr[8] * a3) + ((fArr[5] * a2) + (fArr[2] * a));
-            RangeConfig rangeConfig = this.destinationSpace2;
-            RangeClampedFunction rangeClampedFunction = rangeConfig.m;
-            return ColorKt.packColor((float) rangeClampedFunction.evaluate((double) f), (float) rangeClampedFunction.evaluate((double) f2), (float) rangeClampedFunction.evaluate((double) f3), alphaOf, rangeConfig);
+            float f = (fArr[row + 6] * a3) + ((fArr[row + 3] * a2) + (fArr[row] * a));
+            return (float) this.destinationSpace2.m.evaluate((double) f);
         }
     }
 
@@ -123,24 +142,57 @@
         this.whitePointScale = fArr;
     }
 
+    /** Converts one packed color by unpacking it and handing it to transformUnpacked. */
     public long transform(long j) {
-        float redOf = ColorValue2.getRed(j);
-        float greenOf = ColorValue2.getGreen(j);
-        float blueOf = ColorValue2.getBlue(j);
-        float alphaOf = ColorValue2.getAlpha(j);
+        return transformUnpacked(ColorValue2.getRed(j), ColorValue2.getGreen(j), ColorValue2.getBlue(j), ColorValue2.getAlpha(j));
+    }
+
+    /**
+     * Converts one color given as separate components and returns the result packed. The input is
+     * used at full float precision; it never goes through a packed long.
+     */
+    public long transformUnpacked(float red, float green, float blue, float alpha) {
         ColorSpace2 colorSpace2 = this.intermediateSpace;
-        long j2 = colorSpace2.packToLong(redOf, greenOf, blueOf);
+        long j2 = colorSpace2.packToLong(red, green, blue);
         // packToLong returns two floats in one long: the high 32 bits hold the first component and
         // the low 32 bits the second.
         float f = Float.intBitsToFloat((int) (j2 >> 32));
         float f2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float convertComponent2 = colorSpace2.convertComponent2(redOf, greenOf, blueOf);
+        float convertComponent2 = colorSpace2.convertComponent2(red, green, blue);
         float[] v = this.whitePointScale;
         if (v != null) {
             f *= v[0];
             f2 *= v[1];
             convertComponent2 *= v[2];
         }
-        return this.destinationSpace.transformTo(f, f2, convertComponent2, alphaOf, this.sourceSpace);
+        return this.destinationSpace.transformTo(f, f2, convertComponent2, alpha, this.sourceSpace);
+    }
+
+    /**
+     * Converts count colors in place. They are stored as interleaved red, green, blue and alpha
+     * floats, the first one starting at index offset. A run that does not fit in the array throws
+     * IndexOutOfBoundsException before anything is written.
+     *
+     * The destination space only returns packed colors on this path, so the results, alpha
+     * included, have the precision of a packed color.
+     */
+    public void transformComponents(float[] components, int offset, int count) {
+        int end = checkRun(components, offset, count);
+        for (int k = offset; k < end; k += 4) {
+            long color = transformUnpacked(components[k], components[k + 1], components[k + 2], components[k + 3]);
+            components[k] = ColorValue2.getRed(color);
+            components[k + 1] = ColorValue2.getGreen(color);
+            components[k + 2] = ColorValue2.getBlue(color);
+            components[k + 3] = ColorValue2.getAlpha(color);
+        }
+    }
+
+    /** Checks that count colors of four floats fit from offset on; returns the index after them. */
+    private static int checkRun(float[] components, int offset, int count) {
+        // Dividing the remaining length, not multiplying count, keeps a huge count from overflowing.
+        if (offset < 0 || offset > components.length || count < 0 || count > (components.length - offset) / 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + components.length);
+        }
+        return offset + count * 4;
     }
 }
